The placeholder operations repeat the same renderer call in pairs. Loading and syncing placeholders each spell out the full call with the document path, the scope, the index, the ids, the record and empty options, and differ only in the command name. The two image setters repeat the whole eight-argument image call and differ only in where the path comes from. Any later change to one copy, such as different options, has to be made twice or the pair drifts apart. Each pair should share one route to the renderer, with every result and argument kept exactly as today.

Today `loadPlaceholders` and `syncPlaceholders` have identical bodies. Each resolves the document with `doc(sessionID, documentID)` and calls `d.comet.placeholders` with a command string, `d.path`, `scope`, the index, the placeholder ids, the record and `""`. The only difference is the literal "placeholderLoad" versus "placeholderSync". The comment above them already says this. The code, though, keeps two full copies of the call instead of one.

The image setters have the same problem. `setPlaceholderImage` and `setPlaceholderImagePath` both end in `d.comet.placeholderSetImage(d.path, scope, index, placeholderID, recordID, <path>, executeSaveMethod, "")`. The only difference is the sixth argument. The first passes `d.store(data)` and the second passes the caller's `path`. Their comment describes that relationship in words, but the code does not express it.

For load and sync, the natural shape is one private method that takes the command name along with the caller's arguments. The two public methods then become single-line forwards naming their command. I keep the command as a string parameter rather than a boolean or an enum. The renderer already takes it as a string, and a string keeps each public method's intent readable at the call site.

For the image pair, one private method can take an already resolved `CometDocument` and a path string, and make the single `placeholderSetImage` call. It has to take the resolved document, not the session and document ids. `setPlaceholderImage` needs `d` before the renderer call so it can run `d.store(data)`. If the helper resolved the document again, the image variant would resolve it twice, which is a behaviour change. So `setPlaceholderImage` resolves `d`, stores the data and hands `d` plus the stored path to the helper. `setPlaceholderImagePath` passes `doc(sessionID, documentID)` straight in as the first argument.

I also considered folding `setPlaceholderImage` into a call to the public `setPlaceholderImagePath`. That would cost a second `doc` call, so I rejected it. I rejected a more general device too, where every operation in the class hands a callback to one resolve-and-call helper. That would rewrite nearly every method, and it would tie the class to the exact type of `d.comet`. This change only targets pairs whose bodies are truly the same call.

The helper names must not collide with the public ones. The public `loadPlaceholders`, `syncPlaceholders`, `setPlaceholderImage` and `setPlaceholderImagePath` keep their exact signatures and stay public. The new methods are private, so nothing in the subclasses can see or depend on them. I give the image helper its own name, `placeholderImage`, rather than overloading `setPlaceholderImage`. A private overload taking a resolved document and a path in place of the two ids and the data would be easy to misread next to the public one. The load and sync helper is `placeholders`, after the renderer method it wraps.

Evaluation order has to stay exactly as it is. Today in `setPlaceholderImage`, the document is resolved first. Then `d.store(data)` runs as an argument before `placeholderSetImage` starts. With the helper, `d` is resolved on the first line and `d.store(data)` is evaluated as an argument to `placeholderImage`. The renderer call runs inside the helper afterwards. So a failing store still throws before the renderer is reached. In `setPlaceholderImagePath`, `doc(...)` is evaluated as an argument, so a resolve failure still throws before any renderer call. Both helpers declare `ServerException`, which matches what the public methods already declare.

Take `loadPlaceholders(s, id, 2, {5, 7}, r)` as an example. Today the renderer receives `placeholders("placeholderLoad", d.path, scope, 2, {5, 7}, r, "")`. Afterwards `loadPlaceholders` calls `placeholders("placeholderLoad", s, id, 2, {5, 7}, r)`, and that helper makes the identical renderer call. With `syncPlaceholders` the only change is the string "placeholderSync".

Now take `setPlaceholderImagePath(s, id, 0, 12, r, "/img/a.png", true)`. Today it reaches `placeholderSetImage(d.path, scope, 0, 12, r, "/img/a.png", true, "")`. Afterwards it goes through `placeholderImage(d, 0, 12, r, "/img/a.png", true)` and produces the same call. For `setPlaceholderImage`, the sixth argument is still whatever `d.store(data)` returned.

The comments need care. The load and sync remark moves onto the shared helper, where it still holds. The `setPlaceholderImage` comment should say that the stored path goes on through the same route as the caller's path in `setPlaceholderImagePath`. The remark on `updatePlaceholders`, that it runs with empty options like the other placeholder calls, stays true because both helpers still pass `""`.

A test with a recording stub for the renderer should pin down the following. Both load and sync pass their own command names. All four public methods pass the caller's scope-free arguments through unchanged, with empty options. `setPlaceholderImage` hands the value returned by `store` to the image call, not the raw data. It should also check that each public call resolves the document exactly once.

@@ -195,43 +195,53 @@
 		return d.comet.setNotes(d.path, scope, index, notes, "");
 	}
 
+	public void loadPlaceholders(String sessionID, String documentID, int index, int[] placeholderIDs, RecordID recordID) throws ServerException {
+		placeholders("placeholderLoad", sessionID, documentID, index, placeholderIDs, recordID);
+	}
+
+	public void syncPlaceholders(String sessionID, String documentID, int index, int[] placeholderIDs, RecordID recordID) throws ServerException {
+		placeholders("placeholderSync", sessionID, documentID, index, placeholderIDs, recordID);
+	}
+
+	/**
+	 * The uploaded data goes through d.store first. What store returns goes on through
+	 * placeholderImage, the same route setPlaceholderImagePath takes with the caller's path.
+	 */
+	public void setPlaceholderImage(String sessionID, String documentID, int index, int placeholderID, RecordID recordID, DataHandler data, boolean executeSaveMethod) throws ServerException {
+		CometDocument d = doc(sessionID, documentID);
+		placeholderImage(d, index, placeholderID, recordID, d.store(data), executeSaveMethod);
+	}
+
+	public void setPlaceholderImagePath(String sessionID, String documentID, int index, int placeholderID, RecordID recordID, String path, boolean executeSaveMethod) throws ServerException {
+		placeholderImage(doc(sessionID, documentID), index, placeholderID, recordID, path, executeSaveMethod);
+	}
+
+	public void setPlaceholderValue(String sessionID, String documentID, int index, int placeholderID, RecordID recordID, String value, boolean executeSaveMethod) throws ServerException {
+		CometDocument d = doc(sessionID, documentID);
+		d.comet.placeholderSetValue(d.path, scope, index, placeholderID, recordID, value, executeSaveMethod, "");
+	}
+
+	/**
+	 * Like the other placeholder calls, this runs with empty options.
+	 */
+	public boolean updatePlaceholders(String sessionID, String documentID, int index) throws ServerException {
+		CometDocument d = doc(sessionID, documentID);
+		return d.comet.placeholderUpdate(d.path, scope, index, "");
+	}
+
 	/**
 	 * load and sync share the renderer's placeholders method and differ only in the command name.
 	 */
-	public void loadPlaceholders(String sessionID, String documentID, int index, int[] placeholderIDs, RecordID recordID) throws ServerException {
-		CometDocument d = doc(sessionID, documentID);
-		d.comet.placeholders("placeholderLoad", d.path, scope, index, placeholderIDs, recordID, "");
-	}
-
-	public void syncPlaceholders(String sessionID, String documentID, int index, int[] placeholderIDs, RecordID recordID) throws ServerException {
-		CometDocument d = doc(sessionID, documentID);
-		d.comet.placeholders("placeholderSync", d.path, scope, index, placeholderIDs, recordID, "");
-	}
-
-	/**
-	 * The uploaded data goes through d.store first. What store returns takes the slot where
-	 * setPlaceholderImagePath passes the caller's path.
-	 */
-	public void setPlaceholderImage(String sessionID, String documentID, int index, int placeholderID, RecordID recordID, DataHandler data, boolean executeSaveMethod) throws ServerException {
-		CometDocument d = doc(sessionID, documentID);
-		d.comet.placeholderSetImage(d.path, scope, index, placeholderID, recordID, d.store(data), executeSaveMethod, "");
-	}
-
-	public void setPlaceholderImagePath(String sessionID, String documentID, int index, int placeholderID, RecordID recordID, String path, boolean executeSaveMethod) throws ServerException {
-		CometDocument d = doc(sessionID, documentID);
+	private void placeholders(String command, String sessionID, String documentID, int index, int[] placeholderIDs, RecordID recordID) throws ServerException {
+		CometDocument d = doc(sessionID, documentID);
+		d.comet.placeholders(command, d.path, scope, index, placeholderIDs, recordID, "");
+	}
+
+	/**
+	 * Both image setters end here. It takes the already resolved document, so setPlaceholderImage
+	 * can store the data on it first without resolving it a second time.
+	 */
+	private void placeholderImage(CometDocument d, int index, int placeholderID, RecordID recordID, String path, boolean executeSaveMethod) throws ServerException {
 		d.comet.placeholderSetImage(d.path, scope, index, placeholderID, recordID, path, executeSaveMethod, "");
 	}
-
-	public void setPlaceholderValue(String sessionID, String documentID, int index, int placeholderID, RecordID recordID, String value, boolean executeSaveMethod) throws ServerException {
-		CometDocument d = doc(sessionID, documentID);
-		d.comet.placeholderSetValue(d.path, scope, index, placeholderID, recordID, value, executeSaveMethod, "");
-	}
-
-	/**
-	 * Like the other placeholder calls, this runs with empty options.
-	 */
-	public boolean updatePlaceholders(String sessionID, String documentID, int index) throws ServerException {
-		CometDocument d = doc(sessionID, documentID);
-		return d.comet.placeholderUpdate(d.path, scope, index, "");
-	}
 }
